Store pages always open on the goods tab, so screens that link to a store cannot send the user straight to its live tab or its store info tab. Callers should be able to open a store page on a chosen tab. Brand pages should behave as they do today.

Today the store starter puts only the isBrand flag and the query id in the intent. initData builds the five store pages, goods, activity, live, trends and store info, and calls tabs.setupWithViewPager without ever choosing a page. The pager therefore always opens at index 0. A caller such as an order screen that wants to show the store's own info page has no way to ask for it. The user must swipe or tap across every time.

I will add a store-mode starter that takes a tab index and writes it to the intent as an extra. The existing two-argument starter will call it with 0, so every current caller builds an intent with the same target and still lands on goods. In initData, after the pager is set up, the index is read back. If it is above 0 and inside the tab range, the pager moves there with setCurrentItem(tabIndex, false), which jumps without animating. I use an index rather than a tab title because the titles are hardcoded Chinese strings, and the pager already works in indices.

I keep the option to store mode on purpose, and initData checks !isBrand as well. In brand mode the brand info page at index 0 is the page that getStoreBaseInfo's reply fills. That request is posted after the first layout so the page's views exist. Opening far from index 0 could leave that page without views when the reply arrives. Store mode has no such dependency, because StoreInfoFragment is given query_id directly.

For example, showStoreDetailActivity(ctx, "12", 4) now opens on the "店铺" tab. Before this change no call could do that, and the two-argument form always gave goods. An index of 7 fails the range check against fragmentList.size(), which is 5, and -1 fails the check for above 0, so the pager stays on goods. A missing extra reads as 0 and is also ignored. The touch-intercept switch reads getCurrentItem, so it already follows whichever page is shown. A test should check that index 4 selects the store info page and that an out-of-range index selects goods.

@@ -133,13 +133,23 @@
     private String query_id;
 
     /**
-     * Opens the page in store mode. The query id goes to the goods, activity and store info pages
-     * and to the store info request.
+     * Opens the page in store mode on the goods tab. The query id goes to the goods, activity and
+     * store info pages and to the store info request.
      */
     public static void showStoreDetailActivity(Context context, String queryId) {
+        showStoreDetailActivity(context, queryId, 0);
+    }
+
+    /**
+     * Opens the page in store mode on the tab at tabIndex, counted in the store order goods,
+     * activity, live, trends and store info. An index outside 0 to 4 leaves the goods tab
+     * selected.
+     */
+    public static void showStoreDetailActivity(Context context, String queryId, int tabIndex) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
         intent.putExtra("isBrand", false);
         intent.putExtra("query_id", queryId);
+        intent.putExtra("tab_index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -279,6 +289,13 @@
         // The tab count and titles come from the adapter, so tab i always shows title i.
         tabs.setupWithViewPager(viewPager);
 
+        // Store mode may open on a requested tab. Brand mode always starts on its info page, which
+        // the info reply below fills.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (!isBrand && tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         // Header content is filled only by this request. Both callbacks call showContent first, so
         // the loading layout goes away even on an error response. It is sent after the pager's
         // first layout, which makes the brand info page's views that the reply fills.
